The cached order-state screen builds its list once, when it is created. If the cache changes while the screen sits in the background, returning to it still shows the old rows. The list should match the accounts' current caches each time the screen comes back to the foreground.

Right now onCreate fills AdapterOrderStateCacheList in one pass. It walks every enabled account in EldeNoSettings.Accounts and, for each one, copies name, date and price out of CacheOrderStateListObject while holding that list's lock. Only after that does it build the adapter and attach it to ListViewA. Nothing ever rebuilds the snapshot. While another activity is in front, the account caches can change, and that change never reaches this screen.

Take an account with two cached states when the screen opens. A third arrives while the user is on a different screen. When the user comes back, the list still shows two rows, and only closing and reopening it shows three. It works the other way too: if an entry is dropped from the cache in the meantime, the stale row stays visible.

The fix is to split the setup in onCreate from the snapshot itself. onCreate keeps setContentView, creates the empty list, builds the adapter, attaches it and wires the Close button. The account loop becomes its own method, reloadOrderStateCache, which clears the list, refills it under the same per-account lock and then calls notifyDataSetChanged. I call it from onResume. onResume always runs after onCreate and before the first frame, so the first display still shows every row and rotation does not cause a double load. I clear the existing list instead of assigning a new one, because getCount and getItem read the field and the adapter is already attached.

The notification is not optional. ListView remembers the item count, and if the backing list changes size without a notifyDataSetChanged it throws on the next layout pass. onResume runs on the UI thread, so the rebuild and the redraw happen in the right place. The list must also exist before setAdapter, because ListView asks for getCount immediately, and that is why the empty list is still created in onCreate. The header comment and the field comment both say the snapshot is built once, so I update them too. A test should open the screen, add a cache entry, pause and resume the activity, and check that the row count goes from 2 to 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of cached order states gathered from every enabled driver account, with a
- * Close button. onCreate takes a one-time snapshot: for each cached state it stores the state's
+ * Close button. Every onResume takes a fresh snapshot: for each cached state it stores the state's
  * place name, date and price in a small item object. The adapter serves rows straight from that
- * snapshot list, and nothing updates it after creation. The resume and pause handlers record this
- * screen as the foreground activity in the shared settings and then clear it.
+ * snapshot list and is told to redraw after each rebuild. The resume and pause handlers also record
+ * this screen as the foreground activity in the shared settings and then clear it.
  */
 package eldeno.noorex;
 
@@ -25,7 +25,7 @@
 public class AOTAXI_OrderStateCache_Activity extends Activity implements View.OnClickListener {
     private AdapterOrderStateCacheClass listAdapter = null; 
     /**
-     * Snapshot built once in onCreate. The adapter's getCount and getItem read this list, not
+     * Snapshot rebuilt on every onResume. The adapter's getCount and getItem read this list, not
      * ArrayAdapter's own storage.
      */
     private List<AdapterOrderStateCacheItem> AdapterOrderStateCacheList = null;
@@ -38,6 +38,19 @@
  
         setContentView(R.layout.order_state_cache_list_view);
         AdapterOrderStateCacheList = new ArrayList<AdapterOrderStateCacheItem>();
+        listAdapter=new AdapterOrderStateCacheClass(getApplicationContext(),R.layout.simple_order_state_cache_list_item);
+        ListViewA = (ListView) findViewById(R.id.OrderStateCache_ListViewA);
+        ListViewA.setClickable(true);
+        ListViewA.setAdapter(listAdapter);        
+        Button OrderStateCache_Close = (Button) findViewById(R.id.OrderStateCache_Close);
+        OrderStateCache_Close.setOnClickListener(this);
+    }
+    /**
+     * Rebuilds the snapshot from the accounts' current caches and redraws the list. Called from
+     * onResume, so the rows follow cache changes made while the screen was in the background.
+     */
+    private void reloadOrderStateCache() {
+        AdapterOrderStateCacheList.clear();
         // Collect cached order states of all enabled accounts
         for (int i=0; i<EldeNoSettings.Accounts.size();i++) {
             DriverAccount Acc = EldeNoSettings.Accounts.get(i);
@@ -59,13 +72,7 @@
                 }  
             }
         }
-        // Created after the snapshot is complete, so the first draw already shows every row.
-        listAdapter=new AdapterOrderStateCacheClass(getApplicationContext(),R.layout.simple_order_state_cache_list_item);
-        ListViewA = (ListView) findViewById(R.id.OrderStateCache_ListViewA);
-        ListViewA.setClickable(true);
-        ListViewA.setAdapter(listAdapter);        
-        Button OrderStateCache_Close = (Button) findViewById(R.id.OrderStateCache_Close);
-        OrderStateCache_Close.setOnClickListener(this);
+        listAdapter.notifyDataSetChanged();
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,6 +102,7 @@
     protected void onResume() {
         super.onResume();
 		EldeNoSettings.currentOnTopActivity = this;
+		reloadOrderStateCache();
         EldeNoSettings.PrintDebug("====>onResume AOTAXI_OrderStateCache_Activity");
     }    
     /**
